The discount item DAO's failure handling says too little to act on. When deleting a discount's items fails, the log line does not say which discount was involved. The method also gives callers no way to tell a failed delete from a discount that had no items. It runs the same delete a second time, so it can report a failure after the rows are already gone. Clearing the table logs a bare "Failed to delete all". If the DAO cannot be created at start-up, the exception does not say which DAO failed. Failures should name what they concern, and callers should be able to see whether a delete worked.

The DAO has three methods that can fail against the database, plus the static `init`. Each of the three methods catches `SQLException` and logs it. Only `queryForDiscountId` gives the log line useful context: it includes the discount id and falls back to an empty list. `deleteForDiscount` logs the fixed text "Failed to delete discount item data" and returns nothing. `deleteAll` logs "Failed to delete all". `init` lets the constructor's `SQLException` pass through unchanged, so whoever catches it during database setup sees an ORMLite message with nothing tying it to this DAO.

`deleteForDiscount` has a second problem besides its vague message. It builds a `DeleteBuilder`, sets the `DISCOUNT_ID` condition and calls `deleteBuilder.delete()`, which already runs the statement. Then it calls `delete(deleteBuilder.prepare())`, which runs the same statement again. The second run can only match zero rows. It adds a round trip, and if it throws, the method logs a failure even though the rows are already gone. Because the method is void, the count from the first call is thrown away. A caller such as the retail discount receiver, which clears a discount's items before writing new ones, cannot tell "nothing to delete" apart from "the delete failed".

I want `deleteForDiscount` to run the builder once and return the count from `deleteBuilder.delete()`. On `SQLException` it should log the discount id and return -1. Changing the return type from void to int is source compatible. The receiver and the rules test call it as a statement and ignore the result, so they compile and behave as before. The return value only helps callers that choose to check it. I pick -1 rather than 0 because 0 is a legitimate answer for a discount with no items, and blurring those two cases is the very problem.

I considered rethrowing from `deleteForDiscount` instead, but that would break the pattern the file's other two database methods use. The catch-and-log style is clearly intended here, and every current caller would suddenly need a try block. A count with a sentinel value keeps the non-throwing contract and still exposes the outcome. I do not touch `queryForDiscountId`: its message already names the discount id, and making its empty-list fallback distinguishable would change what the discount factory receives.

`deleteAll` overrides a method of the base DAO, so its return type is probably fixed by that declaration and stays void. What I can fix is the message. It should name the table being cleared, using the `dataClass` that the method already passes to `TableUtils.clearTable`, for example "Failed to clear table for DiscountItemEntity". When several DAOs clear their tables in a row during a sync, that is the only clue to which one failed.

For `init`, I wrap the constructor's `SQLException` in a new `SQLException` whose message names `DiscountItemDao` and the entity class, and keep the original as the cause. The type stays `SQLException`, so the `throws` clause and the database helper that calls `init` are unaffected. Because the assignment to `INSTANCE` only happens after a successful construction, a failed `init` leaves the previous instance in place, or null before the first call. I will say so in the javadoc, since that is exactly what a caller wants to know after a failure.

Some edge cases. A null `discountEntity` still ends in a `NullPointerException` from `getId()` inside the try, and that is not caught, just as today. The catch block calls `discountEntity.getId()` again for the log line. That is safe, because reaching an `SQLException` means the first `getId()` call already succeeded. The comment explaining that callers need the full `DiscountEntity` remains true. The header comment says each of the three methods ends by "catching SQLException and logging it" and does not mention the returned count, so I update it to describe the count, the -1 and the context now included in each log line.

Here is a concrete case: a discount "d1" linked to three items, deleted through `deleteForDiscount`. Today the first delete removes three rows, the prepared delete removes none, and the caller gets nothing back. With the new lines, the single delete removes three rows and the method returns 3. If the connection is broken, today the log reads "Failed to delete discount item data" with no id. With the new lines it reads "Failed to delete DiscountItemEntities for discount id d1" and the method returns -1. If `init` fails because a table is missing, the caller today gets the raw ORMLite exception. Now it gets "Failed to initialise DiscountItemDao for DiscountItemEntity" with that exception as the cause.

A test in the DAO rules suite should create two links for one discount and assert that `deleteForDiscount` returns 2. It should then assert that a second call on the same discount returns 0, which pins the difference between "nothing left" and the -1 failure value. The existing assertion that `queryForDiscountId("d1")` is empty after the delete should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the items a discount covers, as rows with an Integer key and a DISCOUNT_ID column. init
  * creates the single static instance that getInstance returns, and getInstance returns null before
- * init. queryForDiscountId reads a discount's items, deleteForDiscount removes them, and deleteAll
- * clears the table, each catching SQLException and logging it.
+ * init. queryForDiscountId reads a discount's items, deleteForDiscount removes them and returns how
+ * many rows went (or -1 when the delete fails), and deleteAll clears the table. These three catch
+ * SQLException and log it together with the discount id or the table involved, while init rethrows
+ * a failure with this DAO named in the message.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -26,10 +28,16 @@
 
     /**
      * Each call replaces the stored instance, and the constructor is private, so this is the only
-     * way to create one.
+     * way to create one. If the DAO cannot be created, the previous instance stays in place and the
+     * thrown SQLException names this DAO, keeping the original failure as its cause.
      */
     public static void init(ConnectionSource connectionSource) throws SQLException {
-        INSTANCE = new DiscountItemDao(connectionSource);
+        try {
+            INSTANCE = new DiscountItemDao(connectionSource);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to initialise DiscountItemDao for "
+                    + DiscountItemEntity.class.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -44,7 +52,7 @@
         try {
             TableUtils.clearTable(getConnectionSource(), dataClass);
         } catch (SQLException e) {
-            getLog().error("Failed to delete all", e);
+            getLog().error("Failed to clear table for {}", dataClass.getSimpleName(), e);
         }
     }
 
@@ -59,16 +67,24 @@
         }
     }
 
-    public void deleteForDiscount(DiscountEntity discountEntity) {
+    /**
+     * Removes every item row that belongs to the given discount and returns how many rows were
+     * deleted. A failure is logged with the discount id and reported as -1, so callers can tell it
+     * apart from a discount that simply had no items.
+     */
+    public int deleteForDiscount(DiscountEntity discountEntity) {
         try {
             DeleteBuilder<DiscountItemEntity, Integer> deleteBuilder = deleteBuilder();
             // Takes the id from the discount entity rather than a raw string, which differs from
             // the lookup method above, so callers need the full DiscountEntity to delete.
             deleteBuilder.where().eq("DISCOUNT_ID", discountEntity.getId());
-            deleteBuilder.delete();
-            delete(deleteBuilder.prepare());
+            // Running the builder once both deletes and counts the rows; a second prepared delete
+            // would match nothing and could fail after the rows are already gone.
+            return deleteBuilder.delete();
         } catch (SQLException e) {
-            getLog().error("Failed to delete discount item data", e);
+            getLog().error("Failed to delete DiscountItemEntities for discount id {}",
+                    discountEntity.getId(), e);
+            return -1;
         }
     }
 
